The `ProcessingStatus` enum in the file-status model is never used. The `status` column is plain text, so any code can write any value. A file that is already PROCESSED can be flipped to REJECTED. A rejection can be stored without a failure reason, and a stale failure reason can survive a successful run.

The model should let callers read the status as one of the known stages, tolerating case and blanks. It should move a file only along PROCESSING → PROCESSED or PROCESSING → REJECTED, keeping the failure reason consistent with the outcome. Raw text access, the stored format and existing construction paths must stay as they are.

The class maps a row of file_processing_status. It keeps the file's outcome in a `String status` field that goes straight to a text column. Next to it sits a public enum `ProcessingStatus` with PROCESSING, PROCESSED and REJECTED, but nothing in the class refers to it. Whatever a caller puts into `setStatus` is what gets stored. The model records no idea of a lifecycle, even though the enum names one. The `failReason` field is just as loose: nothing ties it to a rejection, so a rejected row can lack a reason and a processed row can keep an old one.

The weakness comes from that gap between the free-text column and the intended stages. Each caller that wants to record a result has to build the right string itself and decide for itself whether the move is allowed. Copying through `copyFileProcessingStatus` simply overwrites every field, so nothing on the write path checks the stages either. I want the rules to live once, in the model, where every caller gets them.

I cannot change how the value is stored. The column is text, existing rows hold whatever was written, and the DataStax mapper maps the annotated `status` field directly. The JSON body that the resource layer binds into this class also carries `status` as a string. So the field, its type, `getStatus` and `setStatus` all stay exactly as they are. The typed view and the lifecycle are added beside them. `setStatus` keeps accepting any text, because the mapper and request binding depend on it. I only document that it skips the checks.

One option is to change the field to the enum type and rely on the driver's enum codec. That would alter the stored format and break rows holding text the enum does not know, so I reject it. The other obvious option is a `getProcessingStatus()` getter. That name is dangerous here: bean-style introspection could take it for a mapped property or a JSON property, and the mapper might then look for a processing_status column that does not exist. So the typed accessor is `processingStatus()`, and the boolean helper is `hasFinished()`, with neither a get nor an is prefix. The transition methods are `markProcessing`, `markProcessed` and `markRejected`, which no binding convention reads as accessors. The helpers they share are private.

The parsing belongs in the enum as `fromText`. It returns null for null or blank text. Otherwise it trims, upper-cases with `Locale.ROOT` so the result does not depend on the default locale, and compares against each constant's name. It returns null rather than throwing when nothing matches, because the column is free text and reading a row must never fail just because its status is unusual. `StringUtils` is already imported, so `isBlank` costs nothing. `Locale` needs a new import.

The transition rules also go on the enum. `isTerminal()` is true for everything except PROCESSING. `canMoveTo(next)` is true only when the current state is PROCESSING and `next` is PROCESSED or REJECTED. Staying in PROCESSING is not a move, and a null target is refused. Keeping the rules on the enum means a caller holding only a stage can ask the same question without an entity.

On the entity, `markProcessing` is the entry point. It accepts only a status that is null or empty. Any existing text is refused with an IllegalStateException, whether a known stage or something unrecognised, so a finished file cannot be restarted by accident and unknown text is not silently overwritten. `markProcessed` and `markRejected` both go through a private `moveTo`, which reads the current stage, throws IllegalStateException when it is unknown or the move is not allowed, and otherwise writes `next.name()`. `markProcessed` then clears `failReason`. `markRejected` first demands a non-null reason, throwing IllegalArgumentException otherwise, and stores it after the move succeeds. Because the argument is checked before the state, a bad call changes nothing.

I also add a static factory, `startProcessing`, for the common start of the lifecycle. It uses the existing eight-argument constructor with PROCESSING, no failure reason and the current date. A static method needs no new constructor, so request binding and the no-argument constructor the mapper uses are unaffected. It also avoids adding yet another overload beside the four-string constructor the resource layer uses.

The exception messages name the key as code, file type and sequence. They show the raw stored text in quotes, so an unrecognised value is visible exactly as it is. A message reads, for example, "File A1/CDR/42 cannot move from status 'PROCESSED' to REJECTED".

Two examples show the difference. Take a row with code "A1", type "CDR", sequence 42 and status "processing" in lower case. Today, marking it done means calling `setStatus("PROCESSED")` by hand, and any leftover `failReason` stays. With the new lines, `processingStatus()` gives PROCESSING and `markProcessed()` stores "PROCESSED" and sets `failReason` to null. Now take the same row with status "PROCESSED" and a later attempt to reject it. Today `setStatus("REJECTED")` silently replaces the outcome. With the new lines, `markRejected(reason)` throws IllegalStateException with the message above, and both status and reason stay untouched.

Some edge cases need care. A status of "  rejected " reads as REJECTED and `hasFinished()` is true. A status of "DONE" reads as null, `hasFinished()` is false, and both `markProcessed` and `markProcessing` refuse it. Repair of such rows stays an explicit `setStatus` call. A null status reads as null, and only `markProcessing` accepts it. `markRejected(null)` throws even on a PROCESSING file. The status text written by the new methods is always the upper-case enum name, which matches what the enum already spells.

Nothing else in the class has to change. The four-string constructor still leaves status and failure reason null, as its comment says, and `copyFileProcessingStatus` still overwrites every field. Callers that build keys, read rows through the mapper, or copy an incoming body onto a stored row compile and behave as before. I update the class header and the field comments so they describe the new relationship between `status`, the enum and `failReason`, and mention in the javadoc on `setStatus` and `setFailReason` that they bypass these rules.

A test should pin down several things. `fromText` must handle case and whitespace, and return null for null, blank and unknown text. The full table of `canMoveTo` results must hold for every pair of stages, plus null. `markProcessed` must clear an existing reason. `markRejected` must store the reason and refuse null without touching status. Every move out of PROCESSED or REJECTED must throw and leave the object unchanged. `markProcessing` must refuse any non-empty status. `startProcessing` must produce PROCESSING, a null reason and a non-null date. One more test should check that serializing an instance to JSON yields no extra properties, because that guards the naming choice.

@@ -3,7 +3,9 @@
  * a file's sequence, number, name, status text, optional failure details and creation date, and is
  * located by code, then file_type and file_seq. An instance can be built from typed values or from
  * raw strings, where the sequence is a decimal number and the date is yyyyMMdd. Another instance's
- * fields can also be copied into an existing one.
+ * fields can also be copied into an existing one. The status text normally holds a ProcessingStatus
+ * name: the lifecycle methods read it as that enum and move a file from PROCESSING to either
+ * PROCESSED or REJECTED, refusing any other step and keeping the failure reason in line.
  */
 package com.quarotix.premediation.model;
 
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,10 +41,47 @@
 	 */
 	private static final String YYYY_MM_DD_DATE_FORMAT = "yyyyMMdd";
 	
+	/**
+	 * Stages a file goes through. A file starts in PROCESSING and ends in exactly one of
+	 * PROCESSED or REJECTED; the two end states are final.
+	 */
 	public enum ProcessingStatus{
 	    PROCESSING,
 	    PROCESSED,
-	    REJECTED
+	    REJECTED;
+
+	    /**
+	     * True for the states a file cannot leave.
+	     */
+	    public boolean isTerminal() {
+	        return this != PROCESSING;
+	    }
+
+	    /**
+	     * Whether a file in this state may move to the given one. Only PROCESSING may move, and
+	     * only to PROCESSED or REJECTED; staying in PROCESSING is not a move.
+	     */
+	    public boolean canMoveTo(ProcessingStatus next) {
+	        return this == PROCESSING && next != null && next != PROCESSING;
+	    }
+
+	    /**
+	     * Reads a stored status text. Surrounding blanks and letter case are ignored, so " processed "
+	     * gives PROCESSED. Null, blank or unknown text gives null instead of an exception, because the
+	     * column is free text and may hold other values.
+	     */
+	    public static ProcessingStatus fromText(String text) {
+	        if (StringUtils.isBlank(text)) {
+	            return null;
+	        }
+	        String normalized = text.trim().toUpperCase(Locale.ROOT);
+	        for (ProcessingStatus candidate : values()) {
+	            if (candidate.name().equals(normalized)) {
+	                return candidate;
+	            }
+	        }
+	        return null;
+	    }
 	}
 	
 	// One formatter per thread: a SimpleDateFormat must not be shared between threads.
@@ -72,9 +112,16 @@
 	@Column (name = "file_name", caseSensitive = false)
 	private String fileName;
 
+	/**
+	 * Stored as free text. Values written through the lifecycle methods are always a
+	 * ProcessingStatus name; setStatus still accepts any text.
+	 */
 	@Column (caseSensitive = false)
 	private String  status;
 
+	/**
+	 * Set when a file is rejected through markRejected and cleared by markProcessed.
+	 */
 	@Column (name = "failure_reason", caseSensitive = false)
 	private FailureReason failReason;
 
@@ -97,6 +144,16 @@
 		this.status = status;
 		this.failReason = failReason;
 		this.creationDate = creationDate;
+	}
+
+	/**
+	 * Starts tracking a file: the status is PROCESSING, there is no failure reason and the
+	 * creation date is now.
+	 */
+	public static FileProcessingStatus startProcessing(String code, String fileType, Long fileSeq,
+			Integer fileNumber, String fileName) {
+		return new FileProcessingStatus(code, fileType, fileSeq, fileNumber, fileName,
+				ProcessingStatus.PROCESSING.name(), null, new Date());
 	}
 	
 	/**
@@ -136,6 +193,67 @@
 
 	}
 
+	/**
+	 * The status text read as a ProcessingStatus, or null when it is empty or not one of the
+	 * known names. Not prefixed with "get" so that neither the object mapper nor JSON binding
+	 * treats it as a property.
+	 */
+	public ProcessingStatus processingStatus() {
+		return ProcessingStatus.fromText(status);
+	}
+
+	/**
+	 * True once the file has reached PROCESSED or REJECTED.
+	 */
+	public boolean hasFinished() {
+		ProcessingStatus current = processingStatus();
+		return current != null && current.isTerminal();
+	}
+
+	/**
+	 * Puts a file without any status into PROCESSING. A file that already has status text,
+	 * known or not, is refused so that a finished file cannot be restarted by accident.
+	 */
+	public void markProcessing() {
+		if (StringUtils.isNotEmpty(status)) {
+			throw new IllegalStateException(transitionMessage(status, ProcessingStatus.PROCESSING));
+		}
+		this.status = ProcessingStatus.PROCESSING.name();
+	}
+
+	/**
+	 * Moves a file from PROCESSING to PROCESSED and clears any failure reason.
+	 */
+	public void markProcessed() {
+		moveTo(ProcessingStatus.PROCESSED);
+		this.failReason = null;
+	}
+
+	/**
+	 * Moves a file from PROCESSING to REJECTED and records why. A null reason is refused before
+	 * anything changes.
+	 */
+	public void markRejected(FailureReason reason) {
+		if (reason == null) {
+			throw new IllegalArgumentException("A rejected file needs a failure reason");
+		}
+		moveTo(ProcessingStatus.REJECTED);
+		this.failReason = reason;
+	}
+
+	private void moveTo(ProcessingStatus next) {
+		ProcessingStatus current = processingStatus();
+		if (current == null || !current.canMoveTo(next)) {
+			throw new IllegalStateException(transitionMessage(status, next));
+		}
+		this.status = next.name();
+	}
+
+	private String transitionMessage(String from, ProcessingStatus to) {
+		return "File " + code + "/" + fileType + "/" + fileSeq + " cannot move from status '"
+				+ from + "' to " + to;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -176,10 +294,17 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * The raw stored text; processingStatus gives the typed view.
+	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Writes the text as given, without any transition check. The object mapper and request
+	 * binding rely on it; code recording an outcome should use the mark methods instead.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -188,6 +313,9 @@
 		return failReason;
 	}
 
+	/**
+	 * Sets the reason as given without looking at the status; markRejected keeps both in line.
+	 */
 	public void setFailReason(FailureReason failReason) {
 		this.failReason = failReason;
 	}
